The crafting restriction is hard-wired to one pair: the AUTO_ATTACK_CHARM_1 charm may only be crafted while A_HALO is worn in a Curios slot. Any other item that should be gated behind an equipped curio would need its own copy of this handler, including the material refund and the denial message. We want other parts of the mod to be able to declare further "item X needs curio Y" pairs. These must all share the same refund and message behaviour. The existing charm/halo rule has to keep working exactly as it does today.

Today onItemCrafted makes two fixed checks. It returns early unless the crafted stack matches ItemRegistry.AUTO_ATTACK_CHARM_1, then asks Curios for ItemRegistry.A_HALO with findFirstCurio. Everything after that point does not depend on which item is involved. That covers the shift-click recovery, the m_41764_(0) on the result, the loop that copies each non-empty grid slot into giveBack and falls back to m_36176_, and the single craft_denied message. The only thing tying the handler to one rule is those two constants, so the natural generalisation is to turn them into data.

I want a small public registration point on the handler: restrict(result, requiredCurio), taking two Supplier<? extends Item>. Suppliers matter because both items come from ItemRegistry, which is probably a deferred registry. The handler class is loaded when Forge scans the EventBusSubscriber, which is before items exist. Storing ItemRegistry.AUTO_ATTACK_CHARM_1::get and ItemRegistry.A_HALO::get only captures the registry objects. The .get() calls run at craft time, when the items are certainly registered.

The code hints at two other shapes that I reject. One is a map keyed by Item. It would force resolving items at registration time, and that breaks for the default entry registered in a static block. The other is a chain of if/else branches per item inside onItemCrafted. That keeps the duplication I am trying to remove and gives other code no way to add rules. A list of a private record pairing the two suppliers is enough. I use CopyOnWriteArrayList because registrations happen rarely during setup while reads happen on every server-side craft event, and that list type makes this safe without locking. The built-in rule is registered in a static initializer, so nothing outside has to remember to add it.

The lookup moves into a helper, findRequiredCurio(ItemStack). It walks the list, returns the required curio of the first entry whose result matches via m_150930_, and returns null when none match. onItemCrafted returns on null just as it returned on a non-charm result before. The local holding the curio is assigned once, so it stays effectively final and can be used inside the flatMap lambda in place of ItemRegistry.A_HALO.get(). If two entries name the same result, the earliest registered one wins. Since the default is registered first, another caller cannot silently loosen the halo rule by registering the charm again, and I document that order.

Nothing below the check changes. The shift-click branch, the stack zeroing, the refund loop and the message are the same statements as before, so a blocked craft of any registered item behaves like a blocked charm craft does today. The message key stays message.a_halo.craft_denied and takes no new arguments, so existing language files keep working. The comments that name A_HALO or "the charm" become false once the rule is general, so I reword them, and I reword the two Chinese check comments and the header comment to match.

Some examples. Suppose a player without A_HALO crafts AUTO_ATTACK_CHARM_1 from a grid holding one item in each of three slots. Before, the result is zeroed, three giveBack stacks of count 1 go back to the player, and craft_denied is shown once. After, findRequiredCurio returns A_HALO, the Curios lookup is empty, and exactly the same happens. Now suppose some other item has been registered with restrict against A_HALO. Before, crafting it returns at the first check and the craft succeeds. After, it is blocked and refunded in the same way. An unregistered item such as a plain stick returns early in both versions.

Callers keep working unchanged: they build a PlayerEvent.ItemCraftedEvent with a player, a result and a CraftingContainer and pass it to onItemCrafted. With only the default rule registered, their outcomes are the same. The Curios-absent case still yields an empty Optional and therefore blocks the craft.

A test should pin down four things. The charm without the halo is still blocked and refunded. The charm with the halo still succeeds. An item added through restrict is blocked when its curio is missing and allowed when it is worn. An unregistered result is left alone. Another case worth covering is a second restrict call for AUTO_ATTACK_CHARM_1 with a different curio, which should leave the halo requirement in force.

@@ -1,6 +1,8 @@
 /*
- * Blocks crafting of the AUTO_ATTACK_CHARM_1 item for a player who has no A_HALO in any Curios
- * slot. On a blocked craft it calls m_41764_(0) on the crafted stack and moves each non-empty grid
+ * Blocks crafting of a restricted item for a player who has not equipped, in any Curios slot, the
+ * curio that item requires. AUTO_ATTACK_CHARM_1 requiring A_HALO is registered by default; further
+ * pairs can be added through restrict(). On a blocked craft it calls m_41764_(0) on the crafted
+ * stack and moves each non-empty grid
  * slot into a giveBack stack for the player, falling back to m_36176_ when m_36054_ returns false.
  * It then shows the craft_denied message once.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,31 +20,61 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "a_halo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CraftingRestrictionHandler {
+    // Each entry pairs a crafted item with the curio that must be worn to craft it.
+    private record Restriction(Supplier<? extends Item> result, Supplier<? extends Item> requiredCurio) {}
+
+    private static final List<Restriction> RESTRICTIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        restrict(ItemRegistry.AUTO_ATTACK_CHARM_1::get, ItemRegistry.A_HALO::get);
+    }
+
+    /**
+     * Requires the given curio to be equipped before the given item can be crafted.
+     * Both suppliers are resolved at craft time, so registry objects may be passed before registration.
+     * When several entries match the same item, the earliest registered one applies.
+     */
+    public static void restrict(Supplier<? extends Item> result, Supplier<? extends Item> requiredCurio) {
+        RESTRICTIONS.add(new Restriction(result, requiredCurio));
+    }
+
+    private static Item findRequiredCurio(ItemStack stack) {
+        for (Restriction restriction : RESTRICTIONS) {
+            if (stack.m_150930_(restriction.result().get())) return restriction.requiredCurio().get();
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
         if(player.m_9236_().m_5776_()) return;
         ItemStack result = event.getCrafting();
 
-        //检查是否为星钻护符
-        if (!result.m_150930_(ItemRegistry.AUTO_ATTACK_CHARM_1.get())) return;
+        //检查是否为受限物品
+        Item requiredCurio = findRequiredCurio(result);
+        if (requiredCurio == null) return;
 
-        //检查是否装备a_halo
-        boolean isWearingAHalo = CuriosApi.getCuriosInventory(player)
+        //检查是否装备所需饰品
+        boolean isWearingRequiredCurio = CuriosApi.getCuriosInventory(player)
                 .resolve()
                 .flatMap(handler ->
-                        handler.findFirstCurio(ItemRegistry.A_HALO.get())
+                        handler.findFirstCurio(requiredCurio)
                 )
                 .isPresent();
 
         // If the Curios inventory is absent, resolve() gives an empty Optional and flatMap stays
-        // empty, so the craft counts as not wearing A_HALO and is blocked.
-        if (isWearingAHalo) return;
+        // empty, so the craft counts as not wearing the required curio and is blocked.
+        if (isWearingRequiredCurio) return;
 
         //阻止合成并返还材料
-        // A shift-click moves the charm into the inventory and hands on a copy.
+        // A shift-click moves the crafted item into the inventory and hands on a copy.
         if (result != player.f_36096_.m_142621_() && !player.m_150109_().f_35974_.contains(result))
             player.m_150109_().m_36022_(stack -> stack.m_150930_(result.m_41720_()), result.m_41613_(), event.getInventory());
         // This comes after the shift-click branch, so m_41613_ there still reads result before
